The registration test only proves identity for one item holder, curio_red, and before the load it checks a single item id and one of the two menu ids. A holder that resolves wrongly, or a menu that already exists before registration fires, goes unnoticed. The test should cover every registry holder that the item and menu classes declare, both before and after the dedicated-server load. A new item or menu should then be covered without anyone editing this test.

Before calling ModLoader.load, the test proves that nothing is registered early in three ways. It calls CURIO_RED::get and expects a NullPointerException. It checks that ForgeRegistries.ITEMS lacks curiouscurio:curio_red. It checks that MENU_TYPES lacks curiouscurio:gui_reforge_table. After the load it confirms twenty-five item ids and an item count of 25. It runs assertSame for CURIO_RED and for the two menu holders, GUI_REFORGE_TABLE and GUI_SALAVGE_TABLLE. For curio_red the whole chain is checked. For the other twenty-four items only "the id exists" is checked. The second menu id, curiouscurio:gui_salavge_tablle, is never checked before the load.

The weak point is that holder identity is tested for one item only. If another item's holder pointed at the wrong id, or resolved to a different object than the registry stores, the id loop and the count of 25 would both still pass. Writing one assertSame per holder would need twenty-four more lines naming fields I would have to list by hand. That list would drift the same way the id string can.

I would rather discover the holders than name them. Using reflection over the declared static fields of CuriouscurioModItems and CuriouscurioModMenus, I keep every field whose type is a RegistryObject. Each one gives me getId(), isPresent() and get(). Before the load, every holder must report isPresent() false, and its registry must not contain its id. After the load, each id must be present, and get() must be the same instance as getValue on that id. The fields are probably public, but I call setAccessible(true) so a private holder is still read. The class also probably holds a DeferredRegister field, and the type filter leaves it out. To keep the list from being silently empty, for example if a field type ever changed, I assert that both lists are non-empty. I don't assert a fixed field count: the class may not declare exactly one field per registry entry, and that still has to be checked.

Take the curio_red holder as an example. Before the load, isPresent() gives false and ITEMS.containsKey(curiouscurio:curio_red) gives false, matching what the existing NullPointerException check already shows. After the load, get() and getValue give the same object. For GUI_SALAVGE_TABLLE, the present code has no pre-load check at all. With the new loop, its id curiouscurio:gui_salavge_tablle must be absent from MENU_TYPES before the load, just as gui_reforge_table is today. Every assertion carries the holder's id as its message, so a failure names the entry.

Nothing is loosened. The NullPointerException check, the explicit id list, the count of 25, the three named assertSame calls and the capability check all stay. The new checks run next to them. Both helpers take IForgeRegistry<?>, which gives me the containsKey and getValue calls the test already makes on ForgeRegistries. They stay private to the test class.

The new imports are java.lang.reflect.Field and Modifier, java.util.ArrayList and List, and IForgeRegistry and RegistryObject from the Forge registries package. Reading the static fields before the load only starts class initialisation, which the existing CURIO_RED::get already triggers for CuriouscurioModItems but not for CuriouscurioModMenus. The lists are built before the load and reused after it, so both phases check the same holders. Since the method already declares throws Exception, the IllegalAccessException from Field.get needs no extra handling.

@@ -12,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.curiouscurio.init.CuriouscurioModItems;
 import net.mcreator.curiouscurio.init.CuriouscurioModMenus;
 import net.mcreator.curiouscurio.network.CuriouscurioModVariables;
@@ -19,6 +24,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +37,15 @@
 		assertThrows(NullPointerException.class, CuriouscurioModItems.CURIO_RED::get);
 		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("curiouscurio:curio_red")));
 		assertFalse(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("curiouscurio:gui_reforge_table")));
+		assertFalse(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("curiouscurio:gui_salavge_tablle")));
+		// Every holder declared on the item and menu classes is found by reflection, so a new entry
+		// is covered without listing it here. None may be filled or known to its registry yet.
+		List<RegistryObject<?>> itemHolders = holders(CuriouscurioModItems.class);
+		List<RegistryObject<?>> menuHolders = holders(CuriouscurioModMenus.class);
+		assertFalse(itemHolders.isEmpty());
+		assertFalse(menuHolders.isEmpty());
+		assertHoldersUnfilled(itemHolders, ForgeRegistries.ITEMS);
+		assertHoldersUnfilled(menuHolders, ForgeRegistries.MENU_TYPES);
 		ModLoader.load(CuriouscurioMod.class, Dist.DEDICATED_SERVER);
 		// The ids are separated by spaces, and split turns the string into twenty-five ids. The
 		// size check below requires them to make up the whole item registry.
@@ -45,6 +61,34 @@
 		assertSame(CuriouscurioModItems.CURIO_RED.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("curiouscurio:curio_red")));
 		assertSame(CuriouscurioModMenus.GUI_REFORGE_TABLE.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("curiouscurio:gui_reforge_table")));
 		assertSame(CuriouscurioModMenus.GUI_SALAVGE_TABLLE.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("curiouscurio:gui_salavge_tablle")));
+		// Every discovered holder must now resolve to the very object its registry stores.
+		assertHoldersResolve(itemHolders, ForgeRegistries.ITEMS);
+		assertHoldersResolve(menuHolders, ForgeRegistries.MENU_TYPES);
 		assertTrue(CuriouscurioModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 	}
+
+	private static List<RegistryObject<?>> holders(Class<?> owner) throws IllegalAccessException {
+		List<RegistryObject<?>> holders = new ArrayList<>();
+		for (Field field : owner.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				holders.add((RegistryObject<?>) field.get(null));
+			}
+		}
+		return holders;
+	}
+
+	private static void assertHoldersUnfilled(List<RegistryObject<?>> holders, IForgeRegistry<?> registry) {
+		for (RegistryObject<?> holder : holders) {
+			assertFalse(holder.isPresent(), holder.getId().toString());
+			assertFalse(registry.containsKey(holder.getId()), holder.getId().toString());
+		}
+	}
+
+	private static void assertHoldersResolve(List<RegistryObject<?>> holders, IForgeRegistry<?> registry) {
+		for (RegistryObject<?> holder : holders) {
+			assertTrue(registry.containsKey(holder.getId()), holder.getId().toString());
+			assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
+		}
+	}
 }
